Problems with annotation override edit pages are hard to diagnose today. When the page comes up empty or stays on the wrong view, the log usually says nothing about why. Many branches give up without a word: a handle that isn't an annotation handle, a member with no definition, a simple type that is neither text nor enum, a missing enum definition, and array members or field members that are skipped. Messages that do exist lack the module and path. Unexpected failures go to standard error instead of the log. Each such outcome should leave a log entry saying where and why.

The action takes an annotation handle and resolves the annotation overrides for the handle's module. It looks up the descriptor bean at the handle's path. It then fills either the form's AnnotationMemberBean or its contents list and picks a forward. Most of the ways this can go wrong leave no trace. The method returns early, sets "none", sets a forward with an empty table, or sets no forward at all, and nothing is written to the log. When someone reports an empty or missing edit page, the log can't tell them which of these paths ran.

Here are the concrete gaps. The first check returns quietly when the handle isn't an AnnotationHandle. When the overrides can't be loaded, the catch calls LOG.error(e) with the exception alone. That message says nothing about which module URI was asked for, or whether the application-level no-argument call was used. The "bean not found" debug message names the path but not the module. In the MemberBeanDConfig branch, a null member definition sets "none" with no message.

A simple type whose base type is neither STRING nor INT, with no enum reference, falls out of the branch and no forward is set. This is the most confusing case, because nothing at all happens. A missing enum definition still forwards to "enumMember" with no choices, and the log doesn't say why the choices are empty.

In the annotated field branch, simple members and array members whose definition can't be resolved are dropped from the table silently. The ArrayMemberBeanDConfig branch forwards to "arrayMember" with an empty table when the member definition or its simple type is missing, again with no message. Finally, the outer catch calls e.printStackTrace(). That sends the trace to standard error instead of the configured log, with no note of which handle was being edited.

Much of the useful context is the same in every message: the module URI, or the fact that application-level overrides were used, plus the descriptor path. I want that described the same way everywhere. So I'll add a small private helper, describeLocation(uri, path). It gives "module 'm.war', path 'p'" when the URI is non-empty, and "application-level overrides, path 'p'" when it is null or empty. That mirrors the same null-or-empty test the code already uses to choose between the two getAnnotationOverrides calls. Repeating the ternary in a dozen messages would be noisy and would drift. A helper keeps the wording uniform, which makes the log easy to grep.

Log levels follow what each outcome means. Failing to load overrides stays at error, as today, but the message now names the location and passes the exception as the throwable argument. That way the stack trace goes through commons-logging. A member whose type matches no edit page, and an enum reference whose definition can't be found, are data problems an administrator will meet as a broken page. Those get warn. Skipped rows, missing definitions that lead to "none" or an empty array table, and the non-annotation handle are expected in ordinary use. Those get debug. The per-request "editing annotation of type" trace gains the location and the bean's runtime class. The field table gets a trace line with its row count.

The bean class in the trace matters for a specific reason. The member, field and array branches cast the bean on the strength of the handle's object type. A mismatch throws ClassCastException. Seeing the object type and the actual class together makes that failure obvious. The comment that says the outer catch "prints" this exception becomes false once the catch logs instead, so I'll reword it to say the catch logs it.

The outer catch keeps its contract: it doesn't rethrow, and the forward stays whatever was set before the failure. It now calls LOG.error with a message naming the handle, passing the exception, instead of printStackTrace. The ah variable isn't in scope in the catch, but the handle parameter is, so that is what the message uses. The comment above it says failures end "with a printed stack trace". I'll change it to say the failure is logged with its stack trace. The only externally visible difference is that the trace appears in the log instead of on standard error.

For the fall-through member, I considered returning after the warning. But that would alter control flow: today control continues into the later isObjectType checks. It's better to add only a warning where the branch ends without a forward, and leave the flow as it is. To catch handle types that no branch handles at all, I'll put one warning after the array member branch. It fires only when the handle isn't a MemberBeanDConfig. The field and array branches always return, so reaching that point means the type was either a member or none of the three. Excluding the member type avoids a second warning for the member fall-through case, which already has its own message.

The enum case needs an else on the enumDef null check. It must not disturb the fact that "enumMember" is still set afterwards. I'll write it as `else if (LOG.isWarnEnabled())`, so the forward line below is untouched. The skipped-member messages in the field branch hang off the existing `if (mdef != null)` checks in the same way, as `else if (LOG.isDebugEnabled())`. Every new message is guarded by its level check, like the existing ones. That way the string concatenation, including the describeLocation call, costs nothing when the level is off.

Two edge cases matter for the messages themselves. Concatenating a null handle or null URI must not fail. String concatenation renders null as "null", and describeLocation treats a null URI as application-level, so neither case can throw. In the fall-through warning, simpleType may be null when the member had no simple type at all. The message prints "none" in that case instead of dereferencing it. When simpleType isn't null, its base type was already compared with equals earlier, so calling getBaseType again is safe.

Take an example: a handle with module URI "" and path "p" whose overrides lookup throws. Today the log gets only the exception's text, with nothing showing that application-level overrides were involved. Afterwards it reads "Unable to load annotation overrides for application-level overrides, path 'p'", with the stack trace attached. In both cases the forward is "none" and the method returns. A second example is a member at module "m.war", path "p", whose simple type has base type "BOOLEAN" and no enum reference. Today no forward is set and the log stays silent. Afterwards there is one warning naming the member, "module 'm.war', path 'p'", base type BOOLEAN and the missing enum reference, and still no forward. The unsupported-type warning doesn't fire, because the handle is a member handle.

A test should set a handler on the logger and drive each path with stubbed helper and handle objects. Each case should check that the expected message and level appear. It should also check that the form contents, the bean fields and the forward are exactly as before: "none", "enumMember" with no choices, "arrayMember" with an empty list, or no forward. One case should force a ClassCastException by pairing a member handle with a field bean. It should check that the failure is logged with the throwable and isn't rethrown.

@@ -52,7 +52,12 @@
       // whatever value the form held before.
       annotationMemberBean.setName("");
       // Make sure the handle is a valid AnnotationHandle
-      if ((handle instanceof AnnotationHandle) == false) { return; }
+      if ((handle instanceof AnnotationHandle) == false) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Handle " + handle + " is not an AnnotationHandle; nothing to edit");
+        }
+        return;
+      }
       AnnotationHandle ah = (AnnotationHandle) handle;
 
       String uri = ah.getModuleUri();
@@ -68,7 +73,7 @@
         }
       } catch (Exception e) {
         if (LOG.isErrorEnabled()) {
-          LOG.error(e);
+          LOG.error("Unable to load annotation overrides for " + describeLocation(uri, path), e);
         }
         // "none" tells the table which forward to take when the overrides cannot be loaded; the
         // method stops here without touching the form further.
@@ -80,7 +85,7 @@
       BasicDConfigBean bean = helper.findInPath(path, annotationOverrides);
       if (bean == null) {
         if (LOG.isDebugEnabled()) {
-          LOG.debug("Unable to find BasicDConfigBean for path " + path);
+          LOG.debug("Unable to find BasicDConfigBean at " + describeLocation(uri, path));
         }
         table.setSuccessForward("none");
         return;
@@ -88,10 +93,11 @@
 
       // Based on the type, determine the forward
       if (LOG.isTraceEnabled()) {
-        LOG.trace("Editing Annotation of type " + ah.getObjectType());
+        LOG.trace("Editing Annotation of type " + ah.getObjectType() + " at "
+            + describeLocation(uri, path) + " (bean class " + bean.getClass().getName() + ")");
       }
       // The cast relies on the handle's object type matching the bean found at the path; a
-      // mismatch throws ClassCastException, which the outer catch prints, and no forward is set.
+      // mismatch throws ClassCastException, which the outer catch logs, and no forward is set.
       if (ah.isObjectType("MemberBeanDConfig")) {
         MemberBeanDConfig memberBean = (MemberBeanDConfig) bean;
         // get the MemberDefinitionBeanDConfig for the given element
@@ -99,6 +105,10 @@
             memberBean);
 
         if (mdef == null) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("No member definition found for member " + memberBean.getMemberName()
+                + " at " + describeLocation(uri, path));
+          }
           table.setSuccessForward("none");
           return;
         }
@@ -162,10 +172,20 @@
               valueChoices.add(new LabelValueBean(enumValues[i], enumValues[i]));
             }
             annotationMemberBean.setValueChoices(valueChoices);
+          } else if (LOG.isWarnEnabled()) {
+            LOG.warn("No enum definition found for enum class " + className + " of member "
+                + memberBean.getMemberName() + " at " + describeLocation(uri, path)
+                + "; the enum page has no value choices");
           }
 
           table.setSuccessForward("enumMember");
           return;
+        }
+        // Neither a text simple type nor an enum reference: no page can edit this member
+        if (LOG.isWarnEnabled()) {
+          LOG.warn("Member " + memberBean.getMemberName() + " at " + describeLocation(uri, path)
+              + " has base type " + (simpleType == null ? "none" : simpleType.getBaseType())
+              + " and no enum reference; no edit page is selected");
         }
       }
 
@@ -202,6 +222,9 @@
                   annotationMember.setType(helper.getMemberTypeString(mdef));
                   annotationMember.setDefaultValue(helper.getMemberDefaultValueString(mdef));
                   annotationMembers.add(annotationMember);
+                } else if (LOG.isDebugEnabled()) {
+                  LOG.debug("Skipping member " + m.getMemberName() + " of annotated field at "
+                      + describeLocation(uri, path) + ": no member definition found");
                 }
               }
             }
@@ -225,10 +248,18 @@
                   annotationMember.setType(helper.getMemberTypeString(mdef));
                   annotationMember.setDefaultValue(helper.getMemberDefaultValueString(mdef));
                   annotationMembers.add(annotationMember);
+                } else if (LOG.isDebugEnabled()) {
+                  LOG.debug("Skipping array member " + m.getMemberName()
+                      + " of annotated field at " + describeLocation(uri, path)
+                      + ": no member definition found");
                 }
               }
             }
           }
+        }
+        if (LOG.isTraceEnabled()) {
+          LOG.trace("Annotated field at " + describeLocation(uri, path) + " lists "
+              + annotationMembers.size() + " member rows");
         }
         // Set the contents for the field above
         form.setContents(annotationMembers);
@@ -249,6 +280,10 @@
         // A missing definition or simple type still forwards to the array page, but with an empty
         // table.
         if (mdef == null) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("No member definition found for array member " + ambean.getMemberName()
+                + " at " + describeLocation(uri, path) + "; showing an empty table");
+          }
           form.setContents(annotationMembers);
           table.setSuccessForward("arrayMember");
           return;
@@ -257,6 +292,10 @@
         SimpleTypeDefinitionBeanDConfig simpleType = mdef.getSimpleTypeDefinition();
 
         if (simpleType == null) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("No simple type definition for array member " + ambean.getMemberName()
+                + " at " + describeLocation(uri, path) + "; showing an empty table");
+          }
           form.setContents(annotationMembers);
           table.setSuccessForward("arrayMember");
           return;
@@ -306,11 +345,28 @@
         table.setSuccessForward("arrayMember");
         return;
       }
+
+      // The field and array branches always return, so only unsupported types get here besides
+      // member handles, which log their own reason above.
+      if (!ah.isObjectType("MemberBeanDConfig") && LOG.isWarnEnabled()) {
+        LOG.warn("Annotation handle of unsupported type " + ah.getObjectType() + " at "
+            + describeLocation(uri, path) + "; no edit page is selected");
+      }
     } catch (Exception e) {
-      // Any failure inside ends here with a printed stack trace and no exception to the caller;
-      // the forward is whatever was set before the failure.
-      e.printStackTrace();
+      // Any failure inside ends here, logged with its stack trace, and no exception reaches the
+      // caller; the forward is whatever was set before the failure.
+      LOG.error("Unable to prepare the annotation edit page for handle " + handle, e);
     }
+  }
+
+  /**
+   * Describes where an annotation handle points, for log messages: "module 'uri', path 'path'",
+   * or "application-level overrides, path 'path'" when the URI is null or empty.
+   */
+  private String describeLocation(String uri, String path) {
+    String module = (uri != null && uri.length() != 0) ? "module '" + uri + "'"
+        : "application-level overrides";
+    return module + ", path '" + path + "'";
   }
 
   /**
